The sync field repository has hooks for init, pre-persist and post-persist events, but their contents are fixed. The init and pre-persist hooks are always empty, so creating a sync field never publishes anything, and post-persist only ever offers the workflow update event. Other parts of the application should be able to contribute their own event classes to any of the three moments without changing this repository. An unusable event class should stop startup with a clear message. The same class should not be listed twice for one moment. With nothing contributed, the hooks must return what they return today.

The header comment describes a repository that publishes any configured init events, but there is no way to configure any. getInitEvents creates an empty ArrayList and returns it, and the comment in getNew admits that the loop over that list does nothing. The machinery for announcing a new sync field exists, and it has no input.

The other two hooks are just as closed. getPrePersistEvents returns an empty list, with a comment that no pre-persist event applies to this type. getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent and nothing else. Anyone who wants to react to a sync field being created or stored has to edit this class, even when the interest belongs to an entirely different module.

So the cause is that the lists are literals inside the methods. The hooks themselves have the right shape: each builds a fresh list on every call and hands it to whoever asks. What I need is a second source of entries, next to the built-in ones, that the rest of the application can fill.

I choose Spring beans as that source. A small nested interface, LifecycleEventContributor, names one LifecyclePhase and one event class, and the repository receives all such beans through an optional setter. One bean standing for one event in one phase keeps each contribution easy to read, and a module that needs two events declares two beans.

The obvious alternative is a public register method that other code calls at runtime. I decide against it for two reasons. The repository is transactional, so callers probably hold a proxy typed to the repository interface, and a method that exists only on the implementation may not be reachable through it. Runtime registration would also let the lists change while models are being saved, which raises ordering and threading questions that wiring at startup avoids.

Another option is a property holding class names. That moves type errors into strings and depends on how placeholders are resolved in the application context, which would have to be checked. With a bean that returns Class<? extends ApplicationEvent>, the compiler already guarantees that the contributed type is an event.

The setter is marked as not required, because a deployment without contributors has to keep working. When no such bean exists, Spring does not call it, and contributedEvents keeps its initial empty EnumMap. In that state getInitEvents and getPrePersistEvents give an empty list and getPostPersistEvents gives a list with only BASE_ObjectMLUpdateWorkflowEvent, exactly as now.

A concrete case shows the difference. Suppose a module wants a SyncFieldCreatedEvent on creation. Under the present lines getInitEvents returns an empty list whatever the module declares, so the loop in getNew has nothing to go through. With a contributor for INIT that returns this class, getInitEvents returns a list of one, and the loop reaches that class once for each new model.

Post-persist needs more care, since it already has an entry. If one contributor offers BASE_ObjectMLUpdateWorkflowEvent and another offers a SyncFieldStoredEvent, simply appending both would list the workflow event twice, and its work would probably run twice per save. The shared helper therefore skips any class the list already holds, and the result is the workflow event followed by SyncFieldStoredEvent. The same check covers two contributors that name the same class for one phase. The built-in entry is added before the helper runs, so it always comes first.

Contributions also need checking. The comment inside the loop in getNew says that each listed class must declare a constructor with a single Object parameter. An event whose only constructor takes a DTX_SyncField looks perfectly natural and would still not fit. I would rather catch that while the application starts than each time somebody creates a sync field, so the setter checks every contribution and throws an IllegalArgumentException that names the offending class. A missing phase or event class is refused in the same way, with the contributor's class name in the message.

The check is slightly stricter than that comment: the class must be public and not abstract, and the constructor must be public. An event class in another package with a package-private constructor would be found by reflection and could still not be called from here. An abstract event class could never be instantiated at all. I apply one rule to all three phases. For the two persist phases the base class probably builds its events the same way, and that still has to be checked against it.

The setter fills a local map and assigns the field only once every contribution has passed, so a rejected one never leaves half a configuration behind. Within a phase, entries keep the order in which Spring supplies the beans. The hooks still create a new list on each call and copy the contributed classes into it, so a caller that modifies a returned list does not disturb the contributions or later results.

Several comments have to follow. The header says that only the post-persist hook has an entry, which no longer has to hold once contributors exist. The remark in getNew that the list is empty, and the one in getPrePersistEvents that no event applies, become wrong in the same way. I reword each so that it separates the built-in entries from the contributed ones.

A test can call the setter directly with simple contributor objects. It should pin down that an untouched repository returns two empty lists and the single workflow event, that an INIT contribution appears only in getInitEvents, and that contributing the workflow event for post-persist leaves one occurrence in first place. It should also confirm that an abstract event class, and one without a public single-Object constructor, are each refused with the class name in the message. A last check that clearing a returned list leaves the next call's result intact protects the fresh-list behaviour.

@@ -2,8 +2,9 @@
  * Spring-managed, transactional repository for DTX_SyncField that connects the generic
  * RepositoryImpl base to its DAO and answers the per-type hooks the base queries. getNew creates
  * an unsaved model and publishes any configured init events, and getNewWithDefaults then applies
- * default values. Each hook builds a new list per call, and only the post-persist hook has an
- * entry, BASE_ObjectMLUpdateWorkflowEvent. The index-update hook here collects no related objects,
+ * default values. Each hook builds a new list per call. The post-persist hook always holds
+ * BASE_ObjectMLUpdateWorkflowEvent, and LifecycleEventContributor beans can add event classes to
+ * the init, pre-persist and post-persist hooks. The index-update hook here collects no related objects,
  * and the save overloads delegate directly to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_syncfield;
@@ -21,8 +22,11 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The moments in the life of a DTX_SyncField for which event classes can be contributed.
+     */
+    public enum LifecyclePhase {
+        INIT,
+        PRE_PERSIST,
+        POST_PERSIST
+    }
+
+    /**
+     * Implemented by Spring beans that add one event class to one phase. The event class must be
+     * public, not abstract, and have a public constructor with a single Object parameter, which
+     * receives the model as the event source.
+     */
+    public interface LifecycleEventContributor {
+
+        LifecyclePhase getPhase();
+
+        Class<? extends ApplicationEvent> getEventClass();
+    }
+
+    /**
+     * Contributed event classes by phase. Stays empty when there is no contributor bean.
+     */
+    private Map<LifecyclePhase, List<Class<? extends ApplicationEvent>>> contributedEvents = new EnumMap<>(LifecyclePhase.class);
+
+    /**
      * Filled in by the injected setter and exposed through getDao, which returns null until the
      * setter has run.
      */
@@ -57,6 +87,59 @@
     @Inject
     public void setDTX_SyncFieldDao(DTX_SyncFieldDao dTX_SyncFieldDao) {
         this.dTX_SyncFieldDao = dTX_SyncFieldDao;
+    }
+
+    /**
+     * Collects the contributed event classes per phase. Spring does not call this when no
+     * contributor bean exists. An unusable event class is rejected here, so that a wrong
+     * contribution stops the startup instead of failing for each model.
+     */
+    @Autowired(required = false)
+    public void setLifecycleEventContributors(List<LifecycleEventContributor> contributors) {
+        Map<LifecyclePhase, List<Class<? extends ApplicationEvent>>> eventsByPhase = new EnumMap<>(LifecyclePhase.class);
+        for (LifecycleEventContributor contributor : contributors) {
+            LifecyclePhase phase = contributor.getPhase();
+            Class<? extends ApplicationEvent> eventClass = contributor.getEventClass();
+            checkContribution(contributor, phase, eventClass);
+
+            List<Class<? extends ApplicationEvent>> phaseEvents = eventsByPhase.get(phase);
+            if (phaseEvents == null) {
+                phaseEvents = new ArrayList<>();
+                eventsByPhase.put(phase, phaseEvents);
+            }
+            phaseEvents.add(eventClass);
+        }
+        this.contributedEvents = eventsByPhase;
+    }
+
+    private void checkContribution(LifecycleEventContributor contributor, LifecyclePhase phase, Class<? extends ApplicationEvent> eventClass) {
+        if (phase == null || eventClass == null) {
+            throw new IllegalArgumentException(contributor.getClass().getName() + " must name a lifecycle phase and an event class");
+        }
+        int modifiers = eventClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(eventClass.getName() + " must be public and not abstract");
+        }
+        try {
+            eventClass.getConstructor(Object.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(eventClass.getName() + " must have a public constructor with a single Object parameter", e);
+        }
+    }
+
+    /**
+     * Appends the event classes contributed for the phase, leaving out those already in the list.
+     */
+    private void addContributedEvents(LifecyclePhase phase, List<Class<? extends ApplicationEvent>> eventList) {
+        List<Class<? extends ApplicationEvent>> phaseEvents = contributedEvents.get(phase);
+        if (phaseEvents == null) {
+            return;
+        }
+        for (Class<? extends ApplicationEvent> eventClass : phaseEvents) {
+            if (!eventList.contains(eventClass)) {
+                eventList.add(eventClass);
+            }
+        }
     }
 
     @Override
@@ -72,7 +155,7 @@
         DTX_SyncField model = new DTX_SyncField(false);
         // If no publisher is present, the model is returned without any init event.
         if (applicationEventPublisher != null) {
-            // getInitEvents here yields an empty list, so as written the loop does nothing.
+            // getInitEvents holds only contributed events, so without any the loop does nothing.
             for(Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
                 try {
                     // Each listed event class must declare a constructor with a single Object
@@ -108,14 +191,17 @@
 
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
+        // No init event is built in for this type, only contributed ones are listed.
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+        addContributedEvents(LifecyclePhase.INIT, initEventList);
         return initEventList;
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-        // No pre-persist event applies to this type.
+        // No pre-persist event is built in for this type, only contributed ones are listed.
         List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
+        addContributedEvents(LifecyclePhase.PRE_PERSIST, prePersistEventList);
         return prePersistEventList;
     }
 
@@ -124,6 +210,8 @@
         // A new list is made per call, so callers may modify it without affecting later results.
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
         postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        // Contributed events follow the built-in one.
+        addContributedEvents(LifecyclePhase.POST_PERSIST, postPersistEventList);
         return postPersistEventList;
     }
 
